The ConversationOpened and ConversationLoaded branches in fetch each repeat the same success check and empty-list fallback in one long line, and the refresh case also casts the result a second time. Make the follow-up conditions easy to read and state the shared rule once, with the same follow-up actions as today.

Both branches compute `actions` with an inline `if` that tests `outcome.result is Result2.Success<*>`, wraps a single action in `listOf`, and otherwise returns `emptyList()`. The part that really differs is small: one branch wants `UserAction.Started` when the owner holds exactly one conversation, and the other wants `UserAction.Refresh` when `shouldRefresh` is set. The `ConversationLoaded` line is the harder one to read, because it checks for `Result2.Success` and then casts `outcome.result` to the same type again just to reach `value`.

I prefer a small private helper that owns the shared rule: only a success can have a follow-up, and there is at most one. It takes the result and a lambda that returns an action or null. Inside the helper, `result` is a parameter, so the type check smart-casts it and the second cast disappears. Using `takeIf` with `listOfNotNull` in each branch would shorten the lines, but the success check would still be written twice. The helper can be `inline`, since it only calls the lambda in place.

The cast to `Conversation` has to stay inside the `shouldRefresh` condition. A success with `shouldRefresh` false never casts its value today, and moving the cast into the helper would make such a value throw if it were of another type. One small difference is that `owner.conversations` is now read only after a success, whereas today it is read first; this is harmless as long as that property is a plain read, which it probably is.

For a successful `ConversationOpened` whose owner has one conversation, the present line gives a list holding `Started`, and so does the new one; with two conversations both give an empty list. For a `ConversationLoaded` with `shouldRefresh` true, a success gives one `Refresh` with the conversation's id and a failure gives an empty list, before and after. Tests should pin down these four cases, plus a success with `shouldRefresh` false, which yields no action.

@@ -110,12 +110,16 @@
             is Effect.EventsEmitted -> DispatchResult.Completed(events = newEvents)
             is Effect.ConversationOpened -> DispatchResult.Completed(
                 events = newEvents,
-                actions = if (outcome.owner.conversations.size == 1 && outcome.result is Result2.Success<*>) listOf(UserAction.Started) else emptyList(),
+                actions = followUpOnSuccess(outcome.result) {
+                    if (outcome.owner.conversations.size == 1) UserAction.Started else null
+                },
                 result = outcome.result
             )
             is Effect.ConversationLoaded -> DispatchResult.Completed(
                 events = newEvents,
-                actions = if (outcome.result is Result2.Success<*> && outcome.shouldRefresh) listOf(UserAction.Refresh(((outcome.result as Result2.Success<*>).value as Conversation).id)) else emptyList(),
+                actions = followUpOnSuccess(outcome.result) { loaded ->
+                    if (outcome.shouldRefresh) UserAction.Refresh((loaded as Conversation).id) else null
+                },
                 result = outcome.result
             )
             is Effect.ValueLoaded -> DispatchResult.Completed(events = newEvents, result = Result2.Success(outcome.value))
@@ -161,6 +165,16 @@
     }
 
     /**
+     * Only a Success can have a follow-up: its value is passed to action, and a null from action
+     * means there is none. A failure gives an empty list without calling action.
+     */
+    private inline fun followUpOnSuccess(
+        result: Result2<*>,
+        action: (Any?) -> UserAction?,
+    ): List<UserAction> =
+        if (result is Result2.Success<*>) listOfNotNull(action(result.value)) else emptyList()
+
+    /**
      * A state that is not a ConnectedState, or has a null connection, leaves no observer running,
      * and connectionState keeps its last value.
      */
